On phones without Google Maps, tapping the navigate-here row only shows the "not supported" toast, even when another map app is installed that could show the charging facility. The same happens when Maps is present but refuses the navigation request. Users should be taken to whatever map app they have and get the toast only when no app can show the location at all.

Today the click handler first requires a location. It then asks the package manager for the Maps package with getPackageInfo and, if it is there, starts an explicit google.navigation intent aimed at that package. Both ways out of the happy path end in onNavigationNotSupported: the else branch when the package lookup throws NameNotFoundException, and the catch of ActivityNotFoundException when the launch fails. The cause is that the only intent ever built is tied to one package. That URI scheme and the setPackage call make sense for turn-by-turn navigation in Maps, but they leave every other map app out.

The wanted behaviour is a second try with a generic intent before giving up. Android already has an app-neutral way to point at coordinates, an ACTION_VIEW intent with a geo URI and no package set. Any installed map app can take it, or the system can offer a choice. I want to keep the Maps navigation intent as the first choice, because it starts routing right away. I will add a helper that builds the geo intent and one that launches it. The helper that launches it falls back to onNavigationNotSupported only when that second launch also throws ActivityNotFoundException. Both the else branch and the existing catch call this helper, so the "package present but refuses the URI" case gets the same fallback. I prefer try/catch over probing with resolveActivity, because the existing launch already relies on catching ActivityNotFoundException, and probing tends to be unreliable where package visibility is restricted.

Tracking needs a decision. "FindConnectorNavigateHere" is currently recorded only inside the Maps branch, before startActivity. If I left it there and also tracked in the fallback, a Maps launch that throws and then falls back would be counted twice. So I move the single trackUXAction call to just after the location check. That way it runs once per click that has a location, whichever app ends up opening. The visible difference is that clicks on devices without Maps are now counted too, which fits, since they now do something. The inline comment about tracking is reworded to match. The file's header comment currently says a missing package or a failed launch ends in a toast, and that has to be corrected as well.

For the geo URI I reuse the same %s formatting of the doubles as the navigation intent. I repeat the coordinates in the q parameter so apps drop a marker instead of only centring the map. For latitude 59.91 and longitude 10.75, a device without Maps currently gets the not-supported toast. With the new lines it launches ACTION_VIEW on "geo:59.91,10.75?q=59.91,10.75". With Maps installed the intent is unchanged, "google.navigation:q=59.91,10.75" aimed at the Maps package.

A test should pin down three things: no Maps package but a geo handler present leads to a geo intent with no package; no handler at all still shows the not-supported toast; a facility without a location still shows the no-location toast and records no tracking event. It is probably worth checking that the tracking call happens exactly once when the Maps launch throws and the fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list row into a navigate-here action. A click checks that the facility has a location
  * and that the Google Maps package is installed, then starts a google.navigation intent aimed at
- * that package. A missing location, a missing package, or a failed launch each ends in a long
+ * that package. When the package is missing or refuses the intent, a plain geo intent lets any
+ * map app show the facility. A missing location, or no app accepting either intent, ends in a long
  * toast instead. The context is taken from the item view once and used for toasts, usage tracking
  * and starting the activity.
  */
@@ -60,20 +61,20 @@
                 // The location check comes first, so a facility without a location never reaches
                 // the package check or tracking.
                 if (facility.hasLocation()) {
+                    // Tracked once before any launch, so the event is counted even when no app
+                    // accepts the intent in the end.
+                    UsageTracking.instance(context).trackUXAction("FindConnectorNavigateHere");
                     if (deviceSupportsNavigation()) {
-                        // Tracked before the launch, so the event is counted even when
-                        // startActivity then fails.
-                        UsageTracking.instance(context).trackUXAction("FindConnectorNavigateHere");
                         Intent startNavigateIntent = createNavigationIntent(facility.getLocation());
                         try {
                             context.startActivity(startNavigateIntent);
                         } catch (ActivityNotFoundException e) {
                             // The package check does not guarantee that an activity accepts this
-                            // URI, so a failed launch falls back to the same not-supported toast.
-                            onNavigationNotSupported();
+                            // URI, so a failed launch falls back to any installed map app.
+                            startGenericMap(facility.getLocation());
                         }
                     } else {
-                        onNavigationNotSupported();
+                        startGenericMap(facility.getLocation());
                     }
                 } else {
                     Toast.makeText(context, R.string.facility_list_navigate_no_location_toast, Toast.LENGTH_LONG).show();
@@ -116,6 +117,28 @@
         return mapIntent;
     }
 
+    /**
+     * Fallback for devices where the Maps package is missing or refuses the navigation URI: shows
+     * the location in whatever app handles geo URIs, and only toasts when none does.
+     */
+    private void startGenericMap(Location facilityLocation) {
+        try {
+            context.startActivity(createGeoIntent(facilityLocation));
+        } catch (ActivityNotFoundException e) {
+            onNavigationNotSupported();
+        }
+    }
+
+    private Intent createGeoIntent(Location facilityLocation) {
+        double latitude = facilityLocation.getLatitude();
+        double longitude = facilityLocation.getLongitude();
+
+        // the q parameter places a marker at the coordinates instead of only centring the map,
+        // for example "geo:59.91,10.75?q=59.91,10.75"
+        String intentDescription = String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(intentDescription));
+    }
+
     @Override
     public void colorCharactersMatching(String searchQuery) {
         // no text match handling
